In the multi-image news row, an entry that has only one or two pictures still shows the grey 4:3 placeholder in the slots it has no picture for, so the row looks as if images failed to load. Slots two and three should stay empty when the entry has no picture for them, while the remaining pictures keep their size and position. Rows reused while scrolling must show their pictures correctly again.

When convert binds an entry, it calls loadImage on ivNews1, ivNews2 and ivNews3 unconditionally, passing firstMultiImageUrl, secondMultiImageUrl and threeMultiImageUrl. Each call uses pic_placeholder_4_3 both as placeholder and as error image. Nothing checks whether the entry really has a second or third picture. A missing URL therefore takes the same path as a broken one, and the slot probably ends on the placeholder for good. The user cannot tell "there is no third picture" from "the third picture failed to load".

I want the second and third slots to depend on their own URL. If it is null or blank, the slot becomes INVISIBLE and nothing is loaded into it; otherwise the slot is VISIBLE and loads as it does now. I test with isNullOrBlank because the model may deliver either null or an empty string for a missing picture, and both mean the same here. A URL that is present but fails to load must still show the placeholder, since that is a real error, so dropping errorId would be the wrong cure.

INVISIBLE is a deliberate choice over GONE. The three slots probably share the row's width, and a slot that is GONE could let its neighbours stretch or shift, whereas an INVISIBLE one keeps its space. I leave the first slot unconditional: an entry without any picture then still shows one placeholder instead of a completely blank band. The VISIBLE assignment matters as much as the hiding, because the row's views are reused. Without it, a slot hidden for one entry would stay hidden for the next entry that does have three pictures.

Take an entry whose first two URLs are valid and whose threeMultiImageUrl is "". Today ivNews3 is asked to load "" and most likely settles on pic_placeholder_4_3. With the check, ivNews3 becomes INVISIBLE and no load starts, while ivNews1 and ivNews2 show their pictures. If the same row is then bound to an entry with three valid URLs, ivNews3 goes back to VISIBLE and loads the third one. For an entry with all three URLs, the loadImage calls receive the same arguments as before. A load still running from an earlier binding may finish in a hidden slot, but that does no harm, because the slot is not drawn and the next entry with a picture starts its own load.

The comment above the loads says that every slot loads its URL, and the file header says that three images are loaded, so both need new wording. CommonStyleAdapter registers this provider under 113 with columnId and columnName, and that call needs no change. One thing still to check in the layout is whether the reType badge sits over the third picture, since it would then appear over an empty slot for a video entry with fewer pictures. A test should bind entries with one, two and three URLs, cover both null and "", and rebind a two-picture row to a three-picture entry to pin down the visibility reset.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry from the component's singleModel into a multi-image row holding three pictures,
  * and opens that entry on tap through intro with the constructor's column id and name. convert
- * sets the title and shared include and loads the three images. It then sets the video badge, the
+ * sets the title and shared include and loads up to three images. It then sets the video badge, the
  * view counter and, last, the optional card background. The title gets no line limits here, so
  * whatever the layout defines stays in effect. A null singleModel leaves the row unbound and the
  * tap ignored.
@@ -49,23 +49,35 @@
 
 
 
-            // Each of the three slots loads its own URL, first to third, and shows the 4:3
-            // placeholder while loading and on error.
+            // Each slot loads its own URL, first to third, and shows the 4:3 placeholder while
+            // loading and on error. The second and third slots are hidden when the entry has no
+            // picture for them. INVISIBLE keeps their space, so the other pictures do not move,
+            // and VISIBLE has to be set again because the row is reused.
             binding.ivNews1.loadImage(
                     dataModel.firstMultiImageUrl,
                     placeholderId = R.mipmap.pic_placeholder_4_3,
                     errorId = R.mipmap.pic_placeholder_4_3
             )
-            binding.ivNews2.loadImage(
-                    dataModel.secondMultiImageUrl,
-                    placeholderId = R.mipmap.pic_placeholder_4_3,
-                    errorId = R.mipmap.pic_placeholder_4_3
-            )
-            binding.ivNews3.loadImage(
-                    dataModel.threeMultiImageUrl,
-                    placeholderId = R.mipmap.pic_placeholder_4_3,
-                    errorId = R.mipmap.pic_placeholder_4_3
-            )
+            if (dataModel.secondMultiImageUrl.isNullOrBlank()) {
+                binding.ivNews2.visibility = View.INVISIBLE
+            } else {
+                binding.ivNews2.visibility = View.VISIBLE
+                binding.ivNews2.loadImage(
+                        dataModel.secondMultiImageUrl,
+                        placeholderId = R.mipmap.pic_placeholder_4_3,
+                        errorId = R.mipmap.pic_placeholder_4_3
+                )
+            }
+            if (dataModel.threeMultiImageUrl.isNullOrBlank()) {
+                binding.ivNews3.visibility = View.INVISIBLE
+            } else {
+                binding.ivNews3.visibility = View.VISIBLE
+                binding.ivNews3.loadImage(
+                        dataModel.threeMultiImageUrl,
+                        placeholderId = R.mipmap.pic_placeholder_4_3,
+                        errorId = R.mipmap.pic_placeholder_4_3
+                )
+            }
             // The badge visibility and its text are set independently, and the text is null when
             // videoDuration is null.
             binding.reType.visibility = if (dataModel.videoDuration.isViewVideoTime())View.VISIBLE else View.GONE
